The account tests spell out the same view lookups again and again. The plus icon of the identity card is found through the same long chain twice, the text of a visible label is read in two slightly different ways, and the wait for the account to come back after the wallet and after Notifications is written out twice. This makes the steps hard to read, and a layout change has to be followed in several places. Each lookup should be stated once, with every wait and check keeping its present meaning. A missing membership label should fail as an ordinary comparison, not as a null pointer exception.

The tests read the screen through raw `findViewById` chains, and several of these chains occur twice. In `uploadIdentityCard`, the path from `rv_docs` to its first child and on to `iv_plus_icon` appears once to tap the icon and once to wait until it is `View.GONE`. If the row layout changes, both chains have to change together. If only one does, the helper taps one view and waits on another.

The member price test has the same problem with label texts. The local function `price()` looks up a nullable `TextView`, keeps it only if it is shown and turns its text into a string. The `tv_memberShip` assertion does nearly the same inline, but with a non-null type argument. That small difference is accidental: a missing `tv_memberPrice` is tolerated, whereas a missing `tv_memberShip` throws inside `takeIf` when `isShown` is read.

The end of that test repeats a third pattern. After the wallet and again after Notifications, it waits until a view of the screen just left is gone and `tvWallet` is shown. The two conditions differ only in the id of the view that has to disappear, `rvWalletTransactions` or `ivBackPressNew`. What the reader wants to know is that the app is back on the account, and that is buried in two `findViewById` chains on one line.

I want small private extensions on `Activity`, because `current` and the argument of the `followUntil` predicates are both used as screens with `findViewById`. `identityCardPlus` belongs next to the upload that uses it, and `has`, `shows` and `shownText` fit beside `profile`. The wait for the account becomes an extension on `AppDriver` built from `has` and `shows`. I could move all of this into the shared testing package instead, but the account wait and the identity card row are specific to these tests, and whether other tests need the general lookups still has to be checked. Keeping them private also avoids name clashes elsewhere.

I keep `has` and `shows` apart on purpose. Opening the wallet only waits for `rvWalletTransactions` to exist, while opening Notifications waits for `ivBackPressNew` to be shown. If both used `shows`, the wallet step would wait for something stricter than it does today, and a list that stays hidden while it is empty could stall it. Likewise, the return to the account has to demand that the old view is absent, not merely hidden, so it negates `has` and not `shows`.

For the text lookup I let `shownText` return null when the view is missing or hidden. Today `price()` ends in a plain `toString()` on a nullable text, so a hidden price gives the string "null". Compared with "Buy @ USD 9.99/Month", both the string "null" and a real null are unequal, so the wait goes on just the same. When the label is shown with "Buy @ USD 9.99/Month", both forms return exactly that text and the wait ends. Null is simply the more honest value for no visible text.

The `tv_memberShip` assertion changes in one case only. If the view is hidden, the comparison with the `membership_plan` string fails both before and after. If the view is absent altogether, the present line ends in a null pointer exception, while `shownText` yields null and `assertEquals` reports the expected text against null. The test fails either way, but the second failure says what was expected. A shown label with the right text passes as it does now.

The scenarios themselves are what has to be pinned down, so I add no separate tests for these helpers. The upload must still tap the first row's icon and wait for `View.GONE` on the same icon, looked up afresh on each poll because the list may rebind its rows. The wallet must still leave the activity unfinished after `onBackPressed`, and the back arrow must still have a width and height above 0 before it is tapped. Those assertions stay as they are, and no new import is needed because `Activity`, `View`, `TextView` and `RecyclerView` are already used here.

@@ -73,9 +73,13 @@
         return driver
     }
 
+    /** The plus on the identity card, the first row of the documents list. */
+    private fun Activity.identityCardPlus(): View =
+        findViewById<RecyclerView>(R.id.rv_docs).getChildAt(0).findViewById<View>(R.id.iv_plus_icon)
+
     /** The identity card's front: the gallery, then the image the photo picker hands back. */
     private fun AppDriver.uploadIdentityCard(): AppDriver {
-        tap(current.findViewById<RecyclerView>(R.id.rv_docs).getChildAt(0).findViewById<View>(R.id.iv_plus_icon))
+        tap(current.identityCardPlus())
         idle(Duration.ofMillis(100))
         tap(shownDialog().findViewById<View>(R.id.ivImage))
         idle(Duration.ofMillis(100))
@@ -84,7 +88,7 @@
         ImageIO.write(BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", photo)
         shadowOf(current).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // the card shows the uploaded image in place of its plus once the document is kept
-        followUntil { it.findViewById<RecyclerView>(R.id.rv_docs).getChildAt(0).findViewById<View>(R.id.iv_plus_icon).visibility == View.GONE }
+        followUntil { it.identityCardPlus().visibility == View.GONE }
         return this
     }
 
@@ -112,6 +116,21 @@
     }
 
     private fun profile() = runBlocking { repository.getProfile().first() }.data
+
+    /** Whether the screen has the view at all, shown or not. */
+    private fun Activity.has(id: Int): Boolean = findViewById<View?>(id) != null
+
+    /** Whether the screen has the view and shows it. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View?>(id)?.isShown == true
+
+    /** The text of a label that the screen shows, null where the label is missing or hidden. */
+    private fun Activity.shownText(id: Int): String? =
+        findViewById<TextView?>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Back on the account: the given view of the screen just left is gone, and the account's wallet row shows. */
+    private fun AppDriver.followBackToAccount(leftView: Int) {
+        followUntil { !it.has(leftView) && it.shows(R.id.tvWallet) }
+    }
 
     /** The app's screens started since the last look (the system's permission requests left aside). */
     private fun AppDriver.startedScreens() =
@@ -145,9 +164,8 @@
         val (driver, offer) = homeWithOffer()
         driver.tap(offer.findViewById<View>(R.id.ivClose))
         driver.openModule("Food").tap(R.id.tvMultiModule)
-        fun price() = driver.current.findViewById<TextView?>(R.id.tv_memberPrice)?.takeIf { it.isShown }?.text.toString()
-        driver.followUntil { price() == "Buy @ USD 9.99/Month" }
-        assertEquals(driver.current.getString(R.string.membership_plan), driver.current.findViewById<TextView>(R.id.tv_memberShip).takeIf { it.isShown }?.text.toString())
+        driver.followUntil { driver.current.shownText(R.id.tv_memberPrice) == "Buy @ USD 9.99/Month" }
+        assertEquals(driver.current.getString(R.string.membership_plan), driver.current.shownText(R.id.tv_memberShip))
 
         // an empty wallet buys nothing
         driver.tap(R.id.tv_memberPrice).settle()
@@ -164,15 +182,16 @@
         val rows = AppDriver.texts(driver.openModule("Food").tap(R.id.tvUser).settle().current)
         assertTrue(rows.toString(), rows.containsAll(listOf("Gold Membership", driver.current.getString(R.string.logout))))
         // the wallet, with no spinner left over, and Back from it to the account
-        driver.tap(R.id.tvWallet).followUntil { it.findViewById<View?>(R.id.rvWalletTransactions) != null }
+        driver.tap(R.id.tvWallet).followUntil { it.has(R.id.rvWalletTransactions) }
         assertFalse((driver.settle().current.findViewById<View>(R.id.rvWalletTransactions).parent as View).findViewById<View>(R.id.pbLoader).isShown)
         driver.current.onBackPressed()
         assertFalse(driver.current.isFinishing)
-        driver.followUntil { it.findViewById<View?>(R.id.rvWalletTransactions) == null && it.findViewById<View?>(R.id.tvWallet)?.isShown == true }
+        driver.followBackToAccount(R.id.rvWalletTransactions)
         // Notifications from the account: its back arrow shows and returns to the account
-        driver.tap(R.id.tvNotifications).followUntil { it.findViewById<View?>(R.id.ivBackPressNew)?.isShown == true }
+        driver.tap(R.id.tvNotifications).followUntil { it.shows(R.id.ivBackPressNew) }
         val back = driver.settle().current.findViewById<View>(R.id.ivBackPressNew)
         assertTrue(back.width > 0 && back.height > 0)
-        driver.tap(R.id.ivBackPressNew).followUntil { it.findViewById<View?>(R.id.ivBackPressNew) == null && it.findViewById<View?>(R.id.tvWallet)?.isShown == true }
+        driver.tap(R.id.ivBackPressNew)
+        driver.followBackToAccount(R.id.ivBackPressNew)
     }
 }
